ScrollableRowElements decoding asks for element indices even when the input format declares that its elements arrive complete and in order. Let such formats have own read directly, so that compact ordered formats avoid needless index lookups. Decoding for all other formats must stay as it is.

In deserialize, shouldDecode always starts as true, so every decoder enters the loop and is asked for decodeElementIndex before anything is read. The serialization library lets a composite decoder report through decodeSequentially that all elements are present and in descriptor order, and deserialize never asks. With only own at index 0, the index round trips tell a sequential decoder nothing that it has not already promised.

I will call decodeSequentially once and, when it returns true, read element 0 straight away with the same ArrayListSerializer over BasicStateStylingBlock, then set valueSet to 0x01. Starting shouldDecode as the negation of that answer skips the loop. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and both routes continue to the same code after it. Setting the bit matters, since the missing-field error depends on it. The previous value is null on the direct route because nothing has been read yet.

Take a sequential decoder holding a list of two blocks. Today the loop requests an index, gets 0, reads the list, and then requests another index to learn DECODE_DONE. With the change, own receives the same two blocks, valueSet is 1 and no index is requested. For a decoder that returns false, shouldDecode starts as true as before, so an input without own still leaves valueSet at 0 and an unexpected index still raises UnknownFieldException.

One difference is visible to callers: if a sequential decoder breaks its promise and has no data for own, the failure comes from its own read and not from the missing-field check. A test should use a sequential decoder whose decodeElementIndex throws and expect the list to come back, including an empty one. A second test should keep the missing-field error for a non-sequential decoder. ScrollableRowModelSerializer refers to this object by name, and that reference is unaffected. The header comment also needs a sentence about the direct read.

@@ -2,7 +2,9 @@
  * Serializer for ScrollableRowElements, whose single required element own is a list of
  * BasicStateStylingBlock values over ScrollableRowStyle. deserialize reads own through an
  * ArrayListSerializer of those blocks and records its presence in bit 0x01. It raises a
- * missing-field error after endStructure when that bit is unset. serialize always writes own,
+ * missing-field error after endStructure when that bit is unset. When the decoder reports
+ * sequential decoding, own is read directly at index 0 without requesting element indices.
+ * serialize always writes own,
  * since the element has no default. The file-level suppressions and opt-in give access to the
  * library's internal helpers.
  */
@@ -44,9 +46,17 @@
     var valueSet = 0
     var own: Any? = null
 
-    var shouldDecode = true
-    // Any index other than 0 or DECODE_DONE raises UnknownFieldException, so an unexpected element
-    // fails decoding.
+    // A sequential decoder promises that every element is present and in descriptor order, so own is
+    // read directly and decodeElementIndex is never called.
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      own = composite.decodeSerializableElement(descriptor, 0, ArrayListSerializer(BasicStateStylingBlock.serializer(ScrollableRowStyleSerializer)), null)
+      valueSet = 0x01
+    }
+
+    var shouldDecode = !sequential
+    // Otherwise elements are read by index. Any index other than 0 or DECODE_DONE raises
+    // UnknownFieldException, so an unexpected element fails decoding.
     while (shouldDecode) {
       val i = composite.decodeElementIndex(descriptor)
       when (i) {
